Callers can currently convert colors only as packed Long values. A caller holding raw float components, such as gradient stops or a pixel buffer, has to pack each color, convert it and unpack it again. That is slow, and it loses precision because a Long cannot hold the full floats. Let a transform also convert a float array of consecutive colors in place, with three components per color by default. Wider layouts should work too, leaving extra values such as alpha untouched. Reject arrays that do not hold whole colors. Packed conversion must return exactly what it returns today.

Today the only way through a ColorTransform is convert, which takes a Long and returns a Long. In MatrixColorTransform the components are read out of that Long, linearized, multiplied and re-encoded, and then handed straight to ColorFactory.create. On the base path the last step is xyzaToColor followed by value.toLong(). In both cases the floats exist only as locals, and a caller who wants them has to unpack the result again.

The cost is more than convenience. Three components and an alpha value take 128 bits as floats, while a Long has 64 bits and a packed color probably also has to identify its color space. So precision is lost on the way in and again on the way out. If a destination stores 8 bits per component, a computed 0.55 becomes 140 out of 255, which reads back as about 0.549. For one color on screen that is harmless, but for gradient stops that are interpolated afterwards, or for chained transforms, the error carries forward.

I want an entry point that works on floats from end to end. It takes a FloatArray holding colors one after another, converts each in place and returns the same array. I call it convertComponents and put it on ColorTransform itself, so a caller does not need to know whether it holds the matrix subclass or the base class.

A version that takes a single color and returns a fresh array would be smaller, but it would allocate once per color, and the callers who benefit most have many colors. Another option is to loop over convert internally and unpack each result, but that keeps exactly the precision loss I want to remove. So the arithmetic has to be reachable without going through a packed value.

Layout is the next question. Tightly packed triples are the natural default, but buffers with alpha use four floats per color. I therefore add a stride parameter with a default of 3. With stride 4 and an array of 8 floats, the loop visits offsets 0 and 4, and the values at indices 3 and 7 are never written. That matches how the matrix convert treats alpha, which it passes to ColorFactory.create unchanged.

Bad sizes need a clear answer before any work starts. Take 7 floats with stride 3: the loop would reach offset 6 and ask for elements 6 to 9, so copyInto would throw after two colors had already been overwritten. I check up front that stride is at least 3 and that it divides the array size, and I throw IllegalArgumentException through require otherwise. The array is then untouched when the call is rejected for its layout. An empty array passes both checks and comes back as it is.

The loop and the checks belong in one place, so convertComponents is not open. What differs between the two paths is the conversion of one color, and that goes into a protected open function, convertTriple, which receives a three-element scratch array. The scratch array is allocated once per call and reused for every color, and only three results are copied back, which is what keeps the extra values safe.

For the base path, convertTriple uses transformSource.toXyz and transformDestination.fromXyz, the public array functions of the color space class. Between them it applies transform when that is not null, one factor per channel. For instance, a z of 0.4 with a factor of 1.375 becomes 0.55 before it reaches the destination side. I use the arrays those functions return rather than assuming they are the ones I passed in. They should follow the same math as the calls that convert makes, but that deserves a comparison test.

The matrix subclass must override convertTriple, because it passes null as the base transform and is meant to stay off the XYZ path. I don't want a second copy of the matrix product, since two copies can drift apart. I move linearizing into linearize, and the product of one matrix row plus its encoding into encodeRow, and both convert and convertTriple call them.

That touches a method whose results must not change, so I keep the arithmetic identical. encodeRow with row 0 reads elements 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, exactly as the three sums do now. The terms are added in the same order, in Float, and the sum is still widened to Double only for fromLinear.

Working in place brings one trap in the matrix override. Suppose both transfer functions are the identity, row 0 is 0.5, 0.25, 0.25 and row 1 is 0.1, 0.8, 0.1. For the input 0.8, 0.4, 0.2 the present sums give 0.55 for red and 0.42 for green, and those numbers then go into a Long. The new path gives the same 0.55 and 0.42 and leaves them as floats. If red were written back before green was computed, green would come out as 0.395, so all three inputs are linearized into locals first.

The unpacked path does not promise values outside the destination's range. The destination still encodes through its own fromLinear or fromXyz, and whether those clamp is up to the color space. What convertComponents guarantees is that no packing step follows them, and its documentation claims only that.

Several comments become wrong or incomplete and have to follow. The subclass documentation mentions only its convert override, the transformMatrix documentation says the elements are read in convert, and the comment in computeTransform says null means convert applies no scaling. The header and the class description also speak only of packed colors. None of this changes behavior, but a reader would otherwise look for the matrix product in the wrong function.

Tests should pin the packed results of both paths for a few colors, so that the shared helpers cannot shift them. They should compare convertComponents with convert within the tolerance of the packed format, once for two RGB spaces and once for a pair that carries a scale. A stride of 4 should leave every fourth value bit-identical. Finally, a stride of 2 and a size of 7 with stride 3 should both throw and leave the array as it was.

@@ -5,6 +5,7 @@
  * adapted to the reference white. MatrixColorTransform, for two RGB spaces, folds the whole
  * conversion into one 3x3 matrix built once, so each convert only linearizes, multiplies and
  * re-encodes. The rendering intent matters only when it equals RenderingIntent.ABSOLUTE.
+ * convertComponents runs the same two paths over arrays of float components and packs nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -15,7 +16,8 @@
 import androidx.compose.ui.graphics.colorspace.Rgb as MatrixColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorModel as ColorVectorSpace
 /**
- * Converts packed colors from a source color space to a destination color space.
+ * Converts packed colors, or arrays of unpacked float components, from a source color space to a
+ * destination color space.
  */
 open class ColorTransform private constructor(
     source: ColorSpaceRef,
@@ -26,8 +28,8 @@
     val transform: FloatArray?
 ) {
     /**
-     * Passes null as the base transform, and its convert override never uses the inherited XYZ
-     * path.
+     * Passes null as the base transform, and its convert and convertTriple overrides never use the
+     * inherited XYZ path.
      */
     class MatrixColorTransform private constructor(
         val sourceColorSpace: MatrixColorSpace,
@@ -36,7 +38,7 @@
     ) : ColorTransform(sourceColorSpace, destColorSpace, sourceColorSpace, destColorSpace, renderIntent, null) {
         /**
          * Column-major 3x3 matrix from linear source RGB to linear destination RGB. Element [row +
-         * 3 * column] is read in convert.
+         * 3 * column] is read in encodeRow.
          */
         val transformMatrix: FloatArray
 
@@ -111,23 +113,46 @@
             val blue = ColorCompat.blue(l)
             val alpha = ColorCompat.alpha(l)
 
-            val linearRed = sourceColorSpace.toLinear.apply(red.toDouble()).toFloat()
-            val toLinear = sourceColorSpace.toLinear
-            val linearGreen = toLinear.apply(green.toDouble()).toFloat()
-            val linearBlue = toLinear.apply(blue.toDouble()).toFloat()
-
-            val r = transformMatrix[0] * linearRed + transformMatrix[3] * linearGreen + transformMatrix[6] * linearBlue
-            val g = transformMatrix[1] * linearRed + transformMatrix[4] * linearGreen + transformMatrix[7] * linearBlue
-            val b = transformMatrix[2] * linearRed + transformMatrix[5] * linearGreen + transformMatrix[8] * linearBlue
-
-            val fromLinear = destColorSpace.fromLinear
+            val linearRed = linearize(red)
+            val linearGreen = linearize(green)
+            val linearBlue = linearize(blue)
+
             return ColorFactory.create(
-                fromLinear.apply(r.toDouble()).toFloat(),
-                fromLinear.apply(g.toDouble()).toFloat(),
-                fromLinear.apply(b.toDouble()).toFloat(),
+                encodeRow(0, linearRed, linearGreen, linearBlue),
+                encodeRow(1, linearRed, linearGreen, linearBlue),
+                encodeRow(2, linearRed, linearGreen, linearBlue),
                 alpha,
                 destColorSpace
             )
+        }
+
+        /**
+         * Same arithmetic as convert. All three components are linearized before any of them is
+         * overwritten, because every matrix row reads all three.
+         */
+        override fun convertTriple(color: FloatArray): FloatArray {
+            val linearRed = linearize(color[0])
+            val linearGreen = linearize(color[1])
+            val linearBlue = linearize(color[2])
+
+            color[0] = encodeRow(0, linearRed, linearGreen, linearBlue)
+            color[1] = encodeRow(1, linearRed, linearGreen, linearBlue)
+            color[2] = encodeRow(2, linearRed, linearGreen, linearBlue)
+            return color
+        }
+
+        private fun linearize(component: Float): Float =
+            sourceColorSpace.toLinear.apply(component.toDouble()).toFloat()
+
+        /**
+         * Multiplies one row of transformMatrix by the linear source color and encodes the sum with
+         * the destination's fromLinear.
+         */
+        private fun encodeRow(row: Int, linearRed: Float, linearGreen: Float, linearBlue: Float): Float {
+            val linear = transformMatrix[row] * linearRed +
+                transformMatrix[row + 3] * linearGreen +
+                transformMatrix[row + 6] * linearBlue
+            return destColorSpace.fromLinear.apply(linear.toDouble()).toFloat()
         }
     }
 
@@ -194,6 +219,43 @@
         return transformDestination.xyzaToColor(xFinal, yFinal, zFinal, alpha, destination).value.toLong()
     }
 
+    /**
+     * Converts every color in [components] in place and returns the same array. Each color takes
+     * [stride] floats: its three components first, then any extra values, such as alpha, which are
+     * left untouched. The results are never packed.
+     *
+     * @throws IllegalArgumentException if [stride] is below 3 or does not divide the array size
+     */
+    fun convertComponents(components: FloatArray, stride: Int = 3): FloatArray {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(components.size % stride == 0) {
+            "Array size ${components.size} is not a multiple of stride $stride"
+        }
+        // One scratch array serves all colors of the call
+        val color = FloatArray(3)
+        for (offset in components.indices step stride) {
+            components.copyInto(color, 0, offset, offset + 3)
+            convertTriple(color).copyInto(components, offset, 0, 3)
+        }
+        return components
+    }
+
+    /**
+     * Converts the single color in the three elements of [color], which may be overwritten, and
+     * returns the array that holds the result.
+     */
+    protected open fun convertTriple(color: FloatArray): FloatArray {
+        val xyz = transformSource.toXyz(color)
+        val scale = transform
+        // As in convert, these are three independent factors, not a matrix
+        if (scale != null) {
+            xyz[0] *= scale[0]
+            xyz[1] *= scale[1]
+            xyz[2] *= scale[2]
+        }
+        return transformDestination.fromXyz(xyz)
+    }
+
     companion object {
         // White point scaling used when exactly one side is an RGB space and the intent is absolute
         private fun computeTransform(
@@ -201,8 +263,9 @@
             destination: ColorSpaceRef,
             renderIntent: Int
         ): FloatArray? {
-            // Null means convert applies no scaling. It is returned for any non-absolute intent
-            // and, by the next two checks, when both sides or neither side is RGB.
+            // Null means convert and convertTriple apply no scaling. It is returned for any
+            // non-absolute intent and, by the next two checks, when both sides or neither side is
+            // RGB.
             if (renderIntent != RenderingIntent.ABSOLUTE) return null
             val sourceRgb = source.model == ColorVectorSpace.RGB
             val destinationRgb = destination.model == ColorVectorSpace.RGB
